The assistant tests only exercise the paths where everything goes right. Nothing checks what the feedback screen does when the server refuses the feedback, when the picture upload is refused, or when the user backs out of log-in before contacting service. The empty-description case also never confirms its claim that nothing is sent. These are the paths where a regression would be easiest to miss: a refused feedback that still closes the screen, or a feedback sent without its picture. The tests should pin down each refusal, and the two-request picture flow should be fully checked.

The suite has four tests. All four register replies whose respcod is "01" and then follow the happy path. In the feedback test, a first submit with an empty description is expected to stop at the toast "请输入问题描述". A comment says it "sends nothing", but no assertion backs that up. The only support is indirect: the later assertion reads request 0 and expects "questionType=1". If the empty submit did reach the server, that first body would probably lack a description, and the assertion might still pass. I want the claim checked right where it is made, so I will assert that `backend.requests()` is empty immediately after the toast.

The bigger gap is refusals. The screen treats a productAdvice reply of "01" as success: it shows a dialog with `R.id.tv_btn`, and tapping that button finishes the activity. Nothing checks the opposite. Suppose the reply says `{"respcod":"02","respmsg":"提交失败"}`. Today no test would notice if the screen showed the success dialog anyway, or finished, or dropped the user's text. The new test registers that refusal, fills "闸机不灵敏" and submits. It then waits until the latest toast reads "提交失败", which means the reply has been handled. After that it asserts four things: exactly one request was sent, the description text is still in `R.id.et_content` so the user can retry, no dialog carrying `tv_btn` is showing, and the activity is not finishing. Using the server's own respmsg as the toast text is an assumption about the screen. It is probably what the shared response handling does with a non-"01" code, and I will check that before settling on the string.

Checking for the success dialog needs some care. The existing feedback test does not wait merely for "a dialog". It waits for a dialog that also has `tv_btn`. That suggests the latest dialog may sometimes be something else, most likely a loading indicator. So the refusal test cannot simply assert that `ShadowDialog.getLatestDialog()` is null. It asserts that the latest dialog is either null or lacks `tv_btn`. That is exactly the distinction the passing test already relies on.

Log-in also has an unhappy path. The existing test taps `R.id.tv_right`, reads the pending log-in intent and feeds back RESULT_OK, and the contact screen starts. A user who cancels log-in sends RESULT_CANCELED instead. With today's lines that case is simply untested. The new test feeds RESULT_CANCELED to the same pending request and asserts that `getNextStartedActivity()` returns null. A wrong screen that opened the contact screen regardless of the result would then fail. I keep it as its own test, not an extension of `feedback`, because that test already finishes its first activity and builds a second one. A third phase would make the order of events harder to follow.

The picture flow needs a refusal case too, but the existing test's setup is long. It grants camera and storage permissions, writes a real 40 by 40 PNG into the cache directory, taps cell 0 of the grid through the adapter, reads the picker intent, and answers it with a `select_result` string list. A second test needs every one of those steps. Copying them would give two long blocks that must be kept in step by hand. So I am moving them into two private helpers. One writes a named PNG and returns the File. The other grants the permissions, taps the picker cell and answers with the given files. The explanatory comments move into the helpers, so no comment is lost or left describing code that has moved.

I considered a broader helper that also sets the description and submits. I decided against it. The interesting differences between the two picture tests come after the picker answers, and hiding the submit would hide what each test is about. I also kept the `GridView pictures` local in the test. The wait on `getAdapter().getCount() == 2` belongs to the test's own story about the grid growing from one cell to two.

The upload refusal test registers `{"respcod":"02","respmsg":"上传失败"}` for "/ngstatic/static/upload". It also registers a successful productAdvice reply, on purpose. If the screen wrongly went on to send the feedback after a failed upload, that call would be answered and would probably show the success dialog. Registering the reply therefore turns a silent stray request into a visible one. The test picks one picture, waits for the grid to reach two cells, fills the description and submits. It then waits for the "上传失败" toast and asserts four things: only one request was recorded, its path is the upload path, no dialog with `tv_btn` is showing, and the activity is not finishing.

Timing is the subtle part of that test. The upload is asynchronous, which is why the existing picture test waits on a request count. In the refusal test I wait for the toast rather than for a count. A count of one is already true the moment the upload is sent, before its reply is handled, so waiting on it would prove nothing about the feedback call that must not follow. Once the toast shows, the refusal has been processed, and any follow-up request would have been issued from that same handling. So a request count of exactly 1 at that point is meaningful.

I am also sharpening the existing picture test. It says submission makes two requests in order and checks the path of request 0. For request 1 it checks only that the body contains the encoded address. A body containing `img=http%3A%2F%2Fimg.example%2Ff1.jpg` sent to the wrong endpoint would pass today. Asserting that request 1's path is "/ngcustomer/user/productAdvice" closes that gap, and it matches the comment that request 1 is the feedback.

Two example runs show what changes. Take a productAdvice reply of respcod "02" with respmsg "提交失败". Under the present lines no test sends it, so nothing is known. Under the new lines the expectation is one request, the toast "提交失败", the text "闸机不灵敏" still in place, no success dialog and no finish. Take instead an upload reply of respcod "02" with respmsg "上传失败" and one picked file f1.png. Under the new lines the expectation is one request to "/ngstatic/static/upload" and nothing to productAdvice. For the original picture test the expected values stay as they were: a counter of "1/3", two requests, and an encoded img field. The only addition is the path check on the second request.

Both picture tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the compression step needs real pixels to decode. The permission grant now lives inside the picking helper and happens before the tap. That keeps the guarantee described in the old comment that no permission prompt sits between the tap and the started intent. The picking helper reads the application from `RuntimeEnvironment` itself. As a result the test body no longer needs its own `Application` local.

The file header says the screens are driven against canned replies with and without a picture. I am extending it to say that refused replies are driven too, so a reader knows the suite now covers both sides. The new assertions need `assertFalse` and `assertNull`, which are imported statically next to the other JUnit asserts. No new library is involved. Everything else uses Robolectric shadows and the `Backend` and `Screen` rules already in use.

What the new tests pin down is narrow and deliberate. A refused reply must not close the feedback screen or show the success dialog. A refused upload must stop the feedback from being sent. A cancelled log-in must not open the contact screen. An empty description must not reach the server. No existing check is loosened. The one existing test that changes shape keeps every assertion it had and gains one more.

@@ -4,12 +4,15 @@
  * registers replies with backend.reply before building its activity, because the screens ask for
  * data as soon as they start. It then taps views and asserts on started intents, toasts, dialogs
  * and the recorded requests. Recorded requests are read by index, so each assertion depends on the
- * order in which the screen sends its calls.
+ * order in which the screen sends its calls. Refused replies, a refused picture upload and a
+ * cancelled log-in are driven too, so the screens are pinned down on both sides of each call.
  */
 package com.zentevio.qdmetro.module.personal.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,7 @@
         // first recorded request later on is the filled submission.
         submit.performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("闸机不灵敏");
         submit.performClick();
@@ -134,6 +138,35 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Feedback refused by the server: its message is shown, the text is kept and the screen stays open. */
+    @Test
+    public void feedbackRefused() throws Exception {
+        backend.reply("/ngcustomer/user/productAdvice", "{\"respcod\":\"02\",\"respmsg\":\"提交失败\"}");
+        Activity activity = Robolectric.buildActivity(AssistantFeedBackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("闸机不灵敏");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The toast carries the server's message, so once it shows the reply has been handled.
+        Screen.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests().size());
+        assertEquals("闸机不灵敏", content.getText().toString());
+        // A loading dialog may still be the latest one; only the success dialog has the button.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Contacting service with log-in cancelled: the contact screen is not opened. */
+    @Test
+    public void feedbackLoginCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(AssistantFeedBackActivity.class).setup().get();
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Feedback with a picture: the picture is compressed, uploaded, and its address sent with the feedback. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,29 +175,10 @@
         // the feedback itself.
         backend.reply("/ngstatic/static/upload", "{\"respcod\":\"01\",\"data\":\"http://img.example/f1.jpg\"}");
         backend.reply("/ngcustomer/user/productAdvice", "{\"respcod\":\"01\",\"respmsg\":\"\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the picker tap so that no permission prompt stands between the tap and
-        // the intent read next.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 40 by 40 PNG is written to the cache directory; native graphics mode makes Bitmap
-        // encode and decode actual pixels, so the app's compression step has a real image to work
-        // on.
-        File picture = new File(app.getCacheDir(), "f1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("f1.png");
         Activity activity = Robolectric.buildActivity(AssistantFeedBackActivity.class).setup().get();
         GridView pictures = activity.findViewById(R.id.gv_pictures);
-        // The grid's cells are not read as laid-out children here; the test asks the adapter for
-        // cell 0 and taps its image, which starts the picture picker for a result.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        // The picker's answer is a string list of file paths under select_result; one path means
-        // one chosen picture.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickPictures(activity, picture);
         // The grid grows from one cell to two once the picture is in; loading it is asynchronous,
         // hence the wait before the counter is checked.
         Screen.until(() -> pictures.getAdapter().getCount() == 2);
@@ -176,8 +190,68 @@
         // feedback (index 1), which carries the returned address.
         Screen.until(() -> backend.requests().size() == 2);
         assertEquals("/ngstatic/static/upload", backend.requests().get(0).path);
+        assertEquals("/ngcustomer/user/productAdvice", backend.requests().get(1).path);
         // The address is URL-encoded because the feedback travels as a form body, where the colon
         // and slashes appear escaped.
         assertTrue(backend.requests().get(1).body, backend.requests().get(1).body.contains("img=" + URLEncoder.encode("http://img.example/f1.jpg", "UTF-8")));
     }
+
+    /** Feedback with a picture whose upload is refused: the feedback itself is never sent and the screen stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithPictureUploadRefused() throws Exception {
+        backend.reply("/ngstatic/static/upload", "{\"respcod\":\"02\",\"respmsg\":\"上传失败\"}");
+        // The feedback reply is registered on purpose: a stray feedback call would be answered and
+        // show the success dialog, which the assertions below would catch.
+        backend.reply("/ngcustomer/user/productAdvice", "{\"respcod\":\"01\",\"respmsg\":\"\"}");
+        File picture = writePicture("f1.png");
+        Activity activity = Robolectric.buildActivity(AssistantFeedBackActivity.class).setup().get();
+        GridView pictures = activity.findViewById(R.id.gv_pictures);
+        pickPictures(activity, picture);
+        Screen.until(() -> pictures.getAdapter().getCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("闸机不灵敏");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the refusal's toast rather than a request count: one request exists as soon
+        // as the upload is sent, but only after the toast has the reply been handled.
+        Screen.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests().size());
+        assertEquals("/ngstatic/static/upload", backend.requests().get(0).path);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes a real 40 by 40 PNG to the cache directory; native graphics mode makes Bitmap encode
+     * and decode actual pixels, so the app's compression step has a real image to work on.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picture picker from the feedback grid and answers it with the given files. */
+    private static void pickPictures(Activity activity, File... files) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the picker tap so that no permission prompt stands between the tap and
+        // the intent read next.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView pictures = activity.findViewById(R.id.gv_pictures);
+        // The grid's cells are not read as laid-out children here; the adapter is asked for cell 0
+        // and its image is tapped, which starts the picture picker for a result.
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // The picker's answer is a string list of file paths under select_result; one path means
+        // one chosen picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
 }
